Several of the connection settings accessors take far more code than their behaviour needs. Reading the connection state treats a missing value and an empty one in two identical branches. The reply-check flag is read and written through roundabout conditionals. The serial and remote setters each repeat how the port name or baud rate is stored, although single-value setters for these already exist. Make these accessors short enough to check at a glance, with each rule stated once. Callers must notice nothing: the same results, defaults, exceptions, stored values and order of writes as today.

The accessors I am looking at are thin wrappers over system properties, yet some of them hide a one-line rule under local variables and repeated branches. Nothing here returns a wrong answer. The trouble is that a reader has to trace assignments to confirm simple facts, and that a rule written twice can be changed in one place and forgotten in the other.

The clearest case is getConnectionState(). It starts with res at 0, reads the property, and then has one branch for null and another for the empty string. Both assign 0 again, both carry the same comment about avoiding future trouble, and both call setConnectionState(res). A third branch parses, and the catch assigns 0 once more. There are really only two cases: nothing usable is stored, so 0 is written back and returned, or there is text, so it is parsed with 0 as the fallback.

Giving System.getProperty an empty-string default folds the missing case into the empty one, and a single check covers both. Take an empty stored value. Today it skips the null test, matches the second branch, writes 0 back and returns 0. Afterwards it matches the only check, writes 0 back and returns 0. A missing property reaches that same check through the default, with the same outcome. With "1" stored, both forms go straight to Integer.parseInt and return 1, and nothing is written.

The non-numeric case needs care, because the existing comment makes a promise about it. With "abc" stored, parseInt throws, the catch yields 0, and the property still holds "abc". I keep the parse inside the try and do no write-back in the catch, so that holds. I also keep the broad catch of Exception around the read and the write-back, not only around the parse. Narrowing it to NumberFormatException would look tidier, but a failure while reading or writing the property would then reach the caller, where today it becomes 0.

getConnectionType() needs less: the result variable is set to 0, overwritten and returned, so a direct return says the same thing. String.valueOf(0) is just "0", and I write it that way. It is tempting to have both getters share one integer-reading helper, but they disagree on bad input. With "abc" stored, the type getter lets NumberFormatException out, while the state getter answers 0. A shared helper would need a switch for that, or would quietly change one of them. The default matters too, since the date and time screen compares the type with 0.

setSerialValues() stores the port name and then the baud rate, spelling out the property key each time. The class already has setPort() and setBaudRate(), which the program's connection object calls directly. Delegating to them leaves one place that knows where each value is stored. I call setPort() first, because order is observable when an argument is null: a null baud rate fails after the port has been stored, and a null port fails before either is. A short comment records that the order is deliberate.

setSerialRemoteValues() stores the baud rate under the same key, as its comment says, so its first statement becomes a call to setBaudRate() as well. The comment about whichever setter runs last remains true and stays. The modem name, phone number and password are still stored directly. I see no gain in inventing single-value setters for them just for symmetry, as that would widen the public surface for no caller. I also considered a private helper around every System.getProperties().put call, but it would touch many setters that are already plain and would not remove any duplicated rule.

The reply-check flag is the last piece. getCheckIfRead() begins with true, flips to false on "0", and returns the variable; the whole rule is that the stored text is not "0". I return that negated comparison directly. equalsIgnoreCase can become equals, because a digit has no upper or lower case. With "yes" stored, both forms give true. With no property, the default "0" gives false in both. An empty string counts as true today and still does, which is easy to break by treating empty as unset, so I leave that alone.

setCheckIfRead() compares a boolean with true and then has two nearly identical put calls that differ only in the digit. One call with a conditional value covers both: true stores "1" and false stores "0", under the same key. I leave the comment naming these two values above the call, where it now describes the whole method body and no longer sits inside one branch.

A test should pin what could drift. For the state, it should cover missing, empty, "1" and "abc", checking both the returned number and the text left in the property. For the type, "abc" should still raise NumberFormatException. For the serial setter, a null baud rate should fail with the port already stored. For the flag, missing and "0" should read false, "1", "yes" and the empty string true. Since these are process-wide properties, such a test has to restore the previous values afterwards, or it will leak settings into other tests.

@@ -40,13 +40,9 @@
      * @return int Type of connection.
      */
     public static int getConnectionType() {
-        int result = 0;
-
         // If the property holds a non-numeric string, NumberFormatException reaches the caller,
         // unlike getConnectionState(), which falls back to 0.
-        result = Integer.parseInt(System.getProperty(CONNECTION_TYPE_KEY,
-                String.valueOf(0)));
-        return result;
+        return Integer.parseInt(System.getProperty(CONNECTION_TYPE_KEY, "0"));
     }
 
     /**
@@ -54,34 +50,23 @@
      * @return int - the connection state.
      */
     public static int getConnectionState() {
-        int res = 0;
-
         try {
             // A missing or empty property is normalised to "0" and written back, so later reads
             // find a parseable value.
-            String stringConnected = System.getProperty(CONNECTION_STATE_KEY);
-
-            if (stringConnected == null) {
-                res = 0;
-                // set as it was empty to avoid troubles in future...
-                ConnectionInfo.setConnectionState(res);
+            String stringConnected = System.getProperty(CONNECTION_STATE_KEY, "");
+
+            if (stringConnected.equals("")) {
+                ConnectionInfo.setConnectionState(0);
+                return 0;
             }
-            else if (stringConnected.equals("")) { // value of property is empty.
-                res = 0;
-                // set as it was empty to avoid troubles in future...
-                ConnectionInfo.setConnectionState(res);
-            }
-            else {
-                // Any other unparseable text lands in the catch below and yields 0, but is left
-                // stored as it is.
-                res = Integer.parseInt(stringConnected);
-            }
+
+            // Any other unparseable text lands in the catch below and yields 0, but is left
+            // stored as it is.
+            return Integer.parseInt(stringConnected);
         }
         catch (Exception e) {
-            res = 0;
+            return 0;
         }
-
-        return res;
     }
 
     /**
@@ -192,11 +177,9 @@
      * @param strBaudRate The selected baudrate.
      */
     public static void setSerialValues(String strPort, String strBaudRate) {
-        System.getProperties().put(ConnectionInfo.SERIAL_PORT_NAME_KEY,
-                                   strPort);
-
-        System.getProperties().put(ConnectionInfo.SERIAL_PORT_BAUDRATE_KEY,
-                                   strBaudRate);
+        // The single-value setters own the two keys; the port is stored first.
+        setPort(strPort);
+        setBaudRate(strBaudRate);
     } // end setSerialValues().
 
     /**
@@ -229,8 +212,7 @@
                                              String strPassword) {
         // Shares the baud-rate key with setSerialValues() and setBaudRate(); whichever setter runs
         // last decides the value.
-        System.getProperties().put(ConnectionInfo.SERIAL_PORT_BAUDRATE_KEY,
-                                   strBaudRate);
+        setBaudRate(strBaudRate);
 
         System.getProperties().put(MODEM_SELECTION_NAME_KEY,
                                    strModemSelectedName);
@@ -258,26 +240,14 @@
 
     /* Get Reply Code Checking Flag */
     public static boolean getCheckIfRead() {
-        boolean ret = true;
         // Only the exact text "0" (or no property) means false; any other stored string, such as
         // "yes", reads as true.
-        String checkIfRead = System.getProperty(CHECK_IF_READ, "0");
-
-        if (checkIfRead.equalsIgnoreCase("0")) {
-            ret = false;
-        }
-
-        return ret;
+        return !System.getProperty(CHECK_IF_READ, "0").equals("0");
     }
 
     /* Set Reply Code Checking Flag */
     public static void setCheckIfRead(boolean checkIfRead) {
-        if (checkIfRead == true) {
-            // Stores "1" or "0", the two values getCheckIfRead() tells apart.
-            System.getProperties().put(CHECK_IF_READ, "1");
-        }
-        else {
-            System.getProperties().put(CHECK_IF_READ, "0");
-        }
+        // Stores "1" or "0", the two values getCheckIfRead() tells apart.
+        System.getProperties().put(CHECK_IF_READ, checkIfRead ? "1" : "0");
     }
 }
